In a table selection without a condition, a column mapped for submission can reach only one input field. Once the first matching mapping makes its copy, every later mapping is compared against that copy rather than the row's real value. A second mapping from the same column is silently skipped. Meanwhile a mapping whose source is the first mapping's target fires off the copy, which chains values between columns. Each submitted mapping should be judged against the value actually in the row, so one column can feed several input fields and mappings never chain. The existing once-per-row rule should stay.

When a selection has no condition, writeValue walks every row and every value in it. For each value it keeps a working variable, itemToAdd, which starts as the item itself, or as a text copy when the item is an SLocationValue. It then runs through value.getFields(). For each mapping with isSubmit() set, it checks whether the mapping's fieldId equals itemToAdd's control id. If it does, itemToAdd is replaced with itemToAdd.clone(mapping.getInputFieldId()) and written, unless that id is already in the row's set. Otherwise the item is written under its own id if the mapping's inputFieldId equals that id and the id is new.

The weak spot is the reassignment of itemToAdd inside the loop. The comment above it admits that later mappings compare against the clone and not the original item. That sounds harmless, but it decides which mappings can ever match. After the first clone, the working value carries the input field id, so every later mapping sees that id and not the column's own.

Take a row holding item "a" and submitted mappings a→b and a→c. The first mapping clones "a" into "b" and writes it. The second mapping compares fieldId "a" with the clone's id "b" and finds no match. It then compares inputFieldId "c" with "b", finds no match again, and continues. The final unmapped write adds "a". Today the row is [b, a] and input field "c" never receives its value, though the configuration clearly asks for it.

The reverse happens with chains. With mappings a→b and b→c and a row holding "a" and "b", the first item yields clone "b". The second mapping then matches that clone by fieldId "b" and clones it again into "c", which carries a's value. When the real "b" item comes along, both "b" and "c" are already in the set, so its value never reaches "c". Today the row is [b, c, a], where "c" holds a's value. A mapping configured from column "b" should take b's value.

So the fix is conceptual, not cosmetic. Every submitted mapping must compare against one fixed source value per item. I will call that source the item after the location-to-text swap. A match by fieldId yields a fresh clone of the source under the input field id. A match by inputFieldId yields the source itself. Either result is written only if check reports its id as new in the row. The unmapped write of the original item stays exactly as it is: non-empty and not yet in the set.

I considered a smaller change: cloning into a separate local and leaving itemToAdd alone. It would work, but the per-item logic would stay buried four levels deep inside writeValue, next to a comment describing behaviour that no longer holds. The row loop is already the densest part of the file. I prefer to move the per-item logic into its own private method, writeItem, with the non-chaining rule stated in its doc comment. writeValue then keeps only the row framing: the begin and end array calls, the "row" name, and the valueIdSet clearing after each row. Readers can then see the JSON shape and the value rules separately.

The filtering on isSubmit() moves as well. Today the loop walks all of value.getFields() for every value in every row and skips the unsubmitted mappings each time. The submitted set is a property of the selection, not of a row. I will build it once per writeValue call with a small helper, submittedMappings, that keeps the mappings in their configured order. The order matters because it decides which copy wins when two mappings target the same input field id. Keeping the order keeps that first-wins outcome. This needs ArrayList and List from java.util, so both are imported.

With the new lines, the first example gives [b, c, a]. Both copies come from "a", and "a" itself follows because it is non-empty and new. The second example gives [b, a, c]. For item "a", mapping a→b writes "b", and b→c finds neither "b" as its source nor "c" as the source id, so it does nothing. The real "a" is written. For item "b", mapping a→b matches by inputFieldId, but "b" is already in the set, so it is skipped. Mapping b→c clones the real "b" into "c", which is written, and the real "b" is skipped as already written. Now "c" carries b's value, as configured.

Several cases must come out the same as before. With a self-mapping a→a, the clone is written under "a", and the unmapped write is then skipped because "a" is in the set, just as today. With a single mapping per column, the old and new paths do identical work: one clone, one check, one write, then the original item. A mapping whose inputFieldId equals the item's own id still writes the location-swapped source when the id is new. That is the same object the old else-if branch wrote, because itemToAdd had not been reassigned at that point. An empty item with no mapping still produces nothing.

Locations keep their current treatment. The swap to text happens once per item, before any mapping is matched, so every mapped copy of a location is a text value. The unmapped write still uses the original SLocationValue, because it refers to item and not to the source. I will restate this in writeItem's comment, since the inline comment that said it moves with the code.

Nothing outside the row branch moves. The where-clause branch, getValueTag and the override of write that skips blank where texts are left alone. The constructor signature that SValueToJsonFactory calls is untouched. Per-row resetting of valueIdSet stays in writeValue, so ids may still repeat across rows. mapping.getFieldId() is still dereferenced the same way as before, so a mapping without a field id behaves no differently than it does today.

Callers will see a change only in the rows array, and only for configurations that map one column several times or chain mappings. Those configurations gain the missing copies and lose the chained ones. Single, non-overlapping mappings serialize byte for byte as before, including the order of elements in each row. The class comment at the top currently says only that mapped fields are written again under their input field ids. I will extend it to say that each mapping is matched against the row's own value, so one field may feed several input fields.

A test should pin down the fan-out case: one text item "a" and mappings a→b and a→c should serialize as a row of b, c and a, with b and c carrying a's text. A second case should cover the chain: items "a" and "b" with mappings a→b and b→c should give b, a and c in that order, with c holding b's text. A third should keep a→a producing exactly one "a". Another should check that a location item mapped twice yields two text copies followed by the original location. Unsubmitted mappings mixed in should still be ignored, and a second row should again be free to write the same ids.

@@ -2,8 +2,9 @@
  * Writes a table selection either as a where clause or as selected rows. With a condition, the
  * stored where text is parsed as a JSON array and wrapped as {"where": [...]} under the
  * whereClause tag. Without one, each row becomes a row array of values. Fields mapped for
- * submission are written again under their input field ids, and each control id is written at most
- * once per row.
+ * submission are written again under their input field ids; every mapping is matched against the
+ * row's own value, so one field may feed several input fields, and each control id is written at
+ * most once per row.
  */
 package com.solrafen.norranex.json.adapters.values;
 
@@ -18,7 +19,9 @@
 import com.solrafen.norranex.config.values.SValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +54,17 @@
         value.copyTo(newValue);
         newValue.setTextValue(value.toString());
         return newValue;
+    }
+
+    // Keeps the mappings marked for submission, in their configured order.
+    private List<TableSelectionDataMapping> submittedMappings(STableSelectionValue value) {
+        List<TableSelectionDataMapping> submitted = new ArrayList<>();
+        for (TableSelectionDataMapping mapping : value.getFields()) {
+            if (mapping.isSubmit()) {
+                submitted.add(mapping);
+            }
+        }
+        return submitted;
     }
 
     @Override
@@ -87,38 +101,13 @@
             // Holds the control ids already written in the current row; it is cleared after each
             // row, so ids may repeat across rows.
             Set<String> valueIdSet = new HashSet<>();
+            List<TableSelectionDataMapping> submitted = submittedMappings(value);
             out.beginArray();
             for (SFormValue sFormValue : value.getRows()) {
                 out.beginObject().name("row");
                 out.beginArray();
                 for (SValue item : sFormValue.getValues()) {
-                    SValue itemToAdd = item;
-                    // Locations are swapped for text values before the mappings are matched, so
-                    // mapped copies are written as text, while the unmapped write below still uses
-                    // the original item.
-                    if (itemToAdd instanceof SLocationValue) {
-                        itemToAdd = transformFromSLocationValueToSValue((SLocationValue) itemToAdd);
-                    }
-                    for (TableSelectionDataMapping mapping : value.getFields()) {
-                        if (mapping.isSubmit()) {
-                            // A mapping whose fieldId matches yields a clone under the input field
-                            // id, written unless that id was already written in this row; later
-                            // mappings then compare against the clone, not the original item.
-                            if (mapping.getFieldId().equals(itemToAdd.getControlId())) {
-                                itemToAdd = itemToAdd.clone(mapping.getInputFieldId());
-                                if (!check(valueIdSet, itemToAdd))
-                                    continue;
-                            } else if (!mapping.getInputFieldId().equals(itemToAdd.getControlId()) || !check(valueIdSet, itemToAdd)) {
-                                continue;
-                            }
-                            gson.toJson(itemToAdd, itemToAdd.getClass(), out);
-                        }
-                    }
-                    // Example: item "a" with a submitted mapping a→b writes the clone as "b", then
-                    // writes "a" itself here because "a" is non-empty and not yet in the set.
-                    if (!item.isEmpty() && check(valueIdSet, item)) {
-                        gson.toJson(item, item.getClass(), out);
-                    }
+                    writeItem(out, item, submitted, valueIdSet);
                 }
                 out.endArray().endObject();
                 valueIdSet.clear();
@@ -126,4 +115,39 @@
             out.endArray();
         }
     }
+
+    /**
+     * Writes one row value. Each submitted mapping is matched against the value itself, never
+     * against a copy made by an earlier mapping, so a field mapped to several input fields is
+     * written under each of them and mappings do not chain. Locations are swapped for text values
+     * before matching, so mapped copies are written as text, while the unmapped write still uses
+     * the original item.
+     */
+    private void writeItem(JsonWriter out, SValue item, List<TableSelectionDataMapping> submitted,
+                           Set<String> valueIdSet) throws IOException {
+        SValue source = item;
+        if (source instanceof SLocationValue) {
+            source = transformFromSLocationValueToSValue((SLocationValue) source);
+        }
+        for (TableSelectionDataMapping mapping : submitted) {
+            SValue mapped;
+            if (mapping.getFieldId().equals(source.getControlId())) {
+                // A copy under the input field id, written unless that id was already written in
+                // this row.
+                mapped = source.clone(mapping.getInputFieldId());
+            } else if (mapping.getInputFieldId().equals(source.getControlId())) {
+                mapped = source;
+            } else {
+                continue;
+            }
+            if (check(valueIdSet, mapped)) {
+                gson.toJson(mapped, mapped.getClass(), out);
+            }
+        }
+        // Example: item "a" with submitted mappings a→b and a→c writes the copies as "b" and
+        // "c", then writes "a" itself here because "a" is non-empty and not yet in the set.
+        if (!item.isEmpty() && check(valueIdSet, item)) {
+            gson.toJson(item, item.getClass(), out);
+        }
+    }
 }
